The summary card tests always build their show map with showQrcode set to true. Every QR-code check so far therefore only shows what the host form and the self-apply flag do. Nothing shows that the card honours the map's own switch. If the card ignored showQrcode entirely, the suite would still pass.

The tests should be able to build a map with the QR code switched off. They should cover a bill whose other fields and label fill normally but whose QR code stays hidden because the map says so. Existing cases must keep their current meaning.

The test class builds every card through two helpers. `card` opens a bill form, shows the summary card from it with a single "showMap" custom parameter and returns the top view. `showMap(boolean selfApply, String applyType)` produces that map. Inside it, the `Map.of` call fixes "showQrcode" to `true`, and only applytype is put afterwards so that it can be null. So every map the tests ever hand to the card asks for the QR code to be shown.

That leaves a real gap in what the class pins down. The first test expects `qrcode` to be visible for a batch-applied trip bill. The second expects it hidden for a self-applied bill hosted by wtabm_batchvaapply, and its comment even stresses "even though showQrcode is true in the map". Both cases hold the map flag at true. If the card dropped its reading of showQrcode and decided visibility only from the host form and the self-apply flag, both tests would still pass. The switch the caller actually passes is the one input whose effect is never exercised.

I want the helper to be able to build a map with the switch off, without disturbing existing calls. A three-argument `showMap(boolean selfApply, String applyType, boolean showQrcode)` becomes the real builder, and its `Map.of` entry becomes `"showQrcode", showQrcode`. The two-argument form stays and delegates with `true`. Every current call, such as `showMap(false, "2")` or `showMap(false, null)`, then produces exactly the same map it does today. The null-tolerant handling of applytype stays in one place.

One alternative is to have the new test call `showMap(...)` and then `put("showQrcode", false)` on the result. It would work because the helper returns a mutable `HashMap`. But it hides the intent inside the test body and invites every future case to patch the map by hand. Another alternative is to change the two-argument signature itself and touch every call site. That churns existing cases for no benefit. The overload keeps old cases readable and makes the new input explicit.

The new case reuses the trip-bill setup of the first test: not self-applied, applytype "2", hosted by wtam_busitripbill, but with showQrcode false. With the map as it is built today, that configuration gives a visible QR code, as the first test asserts. With the switch off, the card should still fill "name" with "出差单" and "billno" with "TP-001", and still label the apply type "批量申请". Only `qrcode` should report `Boolean.FALSE` for "visible". Asserting the fields and the label alongside the QR state matters. It shows that the switch narrows only the QR code and does not blank the whole card.

I also want one edge pinned in the same case. A self-applied bill on wtabm_batchvaapply already hides the QR code with the switch on. With the switch off it must still be hidden, so a false flag can never flip the code back into view. That is a cheap second `card(...)` call in the same test with the same `getControlState("qrcode").get("visible")` check.

For the existing second test, I change its self-applied call to spell out the switch as `showMap(true, "2", true)`. The map it builds is identical to today's. But the comment's claim that showQrcode is true in the map is now visible at the call rather than buried in the helper default. Read next to the new case, the contrast between "true but hidden by host" and "false, hence hidden" becomes obvious. No assertion there changes or loosens.

Finally, the class comment says the QR code follows the self-apply flag, the applytype value and the host form. Once the new case exists, that description is incomplete, so I extend it to mention that the QR code also obeys the map's showQrcode switch. Nothing else in `card` needs to change: it already passes whatever map it gets as the "showMap" custom parameter.

@@ -3,7 +3,8 @@
  * the card from it with one custom "showMap" parameter and returns the top view, so each assertion
  * reads the card's own model and control states. The tests check that the map's values land in the
  * card fields. They also check that the apply-type label and the QR code follow the self-apply
- * flag, the applytype value and which bill form hosts the card.
+ * flag, the applytype value and which bill form hosts the card, and that the QR code also obeys the
+ * map's own showQrcode switch.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -32,11 +33,16 @@
         return bill.getTopView();
     }
 
+    /** Builds the show map with the QR code switched on, as most bills pass it. */
     private static Map<String, Object> showMap(boolean selfApply, String applyType) {
+        return showMap(selfApply, applyType, true);
+    }
+
+    private static Map<String, Object> showMap(boolean selfApply, String applyType, boolean showQrcode) {
         // Map.of rejects null values, so applytype is put afterwards into a mutable HashMap copy;
         // this is what lets a test pass null for it.
         Map<String, Object> showMap = new HashMap<>(Map.of("billstatus", "B", "billno", "TP-001", "isselfapply", selfApply,
-            "name", "出差单", "creator", "Zhang San", "createdate", "2026-12-01 10:00", "showQrcode", true));
+            "name", "出差单", "creator", "Zhang San", "createdate", "2026-12-01 10:00", "showQrcode", showQrcode));
         showMap.put("applytype", applyType);
         return showMap;
     }
@@ -58,6 +64,23 @@
     }
 
     @Test
+    void hidesTheQrCodeWhenTheShowMapSwitchesItOff() {
+        // Same batch-applied trip bill as above, only with showQrcode false: the fields and the
+        // label still fill, but the QR code must stay hidden because the map asks for it.
+        FormView card = card("wtam_busitripbill", showMap(false, "2", false));
+
+        assertEquals("出差单", card.getModel().getValue("name"));
+        assertEquals("TP-001", card.getModel().getValue("billno"));
+        assertEquals("批量申请", card.getControlState("applytype").get("text"));
+        assertEquals(Boolean.FALSE, card.getControlState("qrcode").get("visible"));
+
+        // A self-applied bill on wtabm_batchvaapply stays hidden with the switch off as well, so
+        // the switch never turns the code back on.
+        FormView self = card("wtabm_batchvaapply", showMap(true, "2", false));
+        assertEquals(Boolean.FALSE, self.getControlState("qrcode").get("visible"));
+    }
+
+    @Test
     void applyLabelAndQrCodeFollowHowAndWhereTheBillWasApplied() {
         // With applytype null and no self-apply flag, the label falls back to the on-behalf text.
         FormView onBehalf = card("wtam_busitripbill", showMap(false, null));
@@ -65,7 +88,7 @@
 
         // A self-applied bill hosted by wtabm_batchvaapply hides the label, leaves its text unset
         // and hides the QR code, even though showQrcode is true in the map.
-        FormView self = card("wtabm_batchvaapply", showMap(true, "2"));
+        FormView self = card("wtabm_batchvaapply", showMap(true, "2", true));
         assertEquals(Boolean.FALSE, self.getControlState("applytype").get("visible"));
         assertEquals(null, self.getControlState("applytype").get("text"));
         assertEquals(Boolean.FALSE, self.getControlState("qrcode").get("visible"));
